When a pet's weight is typed with a decimal comma, such as "12,5", it cannot be read as a number, and saving the pet fails with an exception. In regions where the comma is the normal decimal separator, this is how people write a weight. Weights typed with the device locale's decimal separator should be accepted, while input with a point and empty input keep their present results.

The weight that goes into `WeightType` comes from `viewModel.weightInput.value`. An empty input becomes `BigDecimal(0)`, and any other text goes straight to the `BigDecimal` constructor. That constructor recognises only a point as the decimal separator, whatever the locale is. The value "12,5" therefore throws `NumberFormatException` while the request is being assembled, although it is an ordinary way to write the number in Germany or France.

I want to translate the locale's own separator into a point and then let `BigDecimal` do the parsing as it does today. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies that character for the default locale. Replacing every comma unconditionally would be shorter, but where the comma groups thousands it would silently turn "1,250" into 1.250, and a wrong weight is worse than a rejected one. Parsing with a locale-aware `NumberFormat` is the other candidate. By default it accepts a number followed by trailing text, and in a German locale it treats the point as a grouping character, so "12.5" would stop meaning twelve and a half. Inputs that work today must not change their meaning, which rules it out.

With a German default locale, "12,5" throws under the present lines and gives 12.5 under the new ones. "12.5" gives 12.5 both before and after, because it contains no comma to replace. With a US default locale the separator already is a point, so the replacement changes nothing: "12.5" still gives 12.5 and "12,5" still throws. An empty input gives zero in every locale, since it returns before the separator is looked up.

Grouped numbers stay unsupported. In a German locale "1.250,5" becomes "1.250.5", which `BigDecimal` rejects just as it rejects the original text. Text that is no number at all also keeps throwing `NumberFormatException`, because deciding how to present such an error to the user is a separate question. The parsing now has enough rules to deserve a small private function, `parseWeight`, beside `invoke`, so that the construction of `WeightType` stays readable. The zero fallback moves into it, and the comment saying that the text is parsed as is has to go, since it would no longer be true. The only new import is `DecimalFormatSymbols`.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` it should check that "12,5" and "12.5" both arrive in the request's weight as 12.5, and that an empty input arrives as zero. Under `Locale.US` it should check that "12.5" is unchanged and that "12,5" is still refused. It remains to be checked that the weight field and the form's own validation let a comma through, because the text has to reach this point before the new parsing can help.

@@ -71,6 +71,7 @@
 import io.getstream.chat.android.compose.viewmodel.messages.MessagesViewModelFactory
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import kotlin.jvm.functions.Function0
@@ -247,14 +248,7 @@
                         },
                         weight = WeightType(
                             unit = viewModel.weightUnit.value.toString().lowercase(),
-                            value = if (viewModel.weightInput.value.isNotEmpty()) {
-                                // Any non-empty weight text is parsed as is by the BigDecimal
-                                // constructor.
-                                BigDecimal(viewModel.weightInput.value)
-                            } else {
-                                // Only an empty input falls back to a weight of zero.
-                                BigDecimal(0)
-                            },
+                            value = parseWeight(viewModel.weightInput.value),
                         ),
                     )
                     // When no user is signed in, an empty owner id is passed.
@@ -291,4 +285,20 @@
             else -> (first as Function1<Any?, Unit>).invoke((second as ProductRecommendation).url)
         }
     }
+
+    /**
+     * Parses a typed weight. The fraction may follow a point or the default locale's decimal
+     * separator, so "12,5" and "12.5" give the same value where that separator is a comma.
+     * Grouped digits are not supported, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun parseWeight(input: String): BigDecimal {
+        // Only an empty input falls back to a weight of zero.
+        if (input.isEmpty()) {
+            return BigDecimal(0)
+        }
+        // The BigDecimal constructor knows only the point, whatever the locale is.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return BigDecimal(input.replace(separator, '.'))
+    }
 }
